Page statistics can contain entries for URLs that match no stored page or blog post, and mapping keeps them in the result with no name and no page type. A view listing the site's own pages then has to weed out these blanks itself. Callers should be able to ask for only the entries that match stored content. Existing calls must give the same result as today.

For each entry, the mapper looks up a stored page or blog post and writes the short URL, name, page type and moved flag back to the entry. When the lookup gives null, name and page type stay null, and the entry remains in the model alongside the rest. The lookup result itself is never passed on, because fillPageDetails returns nothing. A caller that wants only real pages has to infer a miss from null fields. That is a weak signal, since a stored page could probably lack a name too. The mapper is the only place that knows the answer for certain, so the choice belongs here.

I make fillPageDetails report whether the lookup matched, and give mapStatistics a second form that takes a knownPagesOnly flag. The existing single-argument form passes false, so every entry is kept and filled as before. I prefer this to a separate filtering method that runs after mapping, because that would have to repeat the lookup or fall back on the null check. The matching entries are also kept in the same model object, in line with the comment saying that the model is modified and returned.

Take a model with three entries, where the first matches a stored page and the other two match nothing. Under the present lines all three come back, the last two with a null name and page type. With the flag set, index 0 matches and the index moves to 1. The entry there is removed, so the third one slides into index 1, where it is examined and removed as well. The loop then ends with one entry left. With the flag off, the index advances every time and all three remain. The sliding is why I replace the counting for loop: one that always increments would skip the third entry after removing the second.

Entries are still processed front to back, so the session resolves URLs in the same order as today and the survivors keep their relative order. A moved entry is not treated as unknown: matching depends on the lookup made with the resolved URL, so an entry whose address has changed stays as long as its new address is stored. If nothing is stored at all, the flag leaves an empty list, which is the honest answer to the question asked. Removal does require pages to be a modifiable list. It probably is for loaded statistics, but that still has to be checked before a caller turns the flag on; the single-argument form never removes anything.

A test should pin down the three-entry case with the flag both on and off, since two adjacent misses are what would expose an indexing mistake. It should also cover a moved entry that matches and must survive, a null model returning null through both forms, and a model whose entries all miss. In each non-null case, the returned object should be the one passed in.

@@ -30,7 +30,8 @@
         this.uriHelper = uriHelper;
     }
 
-    private void fillPageDetails(PageStatistic pageStatistic, Session activeSession) {
+    // Returns true when the entry matches a stored page or blog post.
+    private boolean fillPageDetails(PageStatistic pageStatistic, Session activeSession) {
         String remoteUrl = pageStatistic.url;
 
         // Builds a full URL for the active website from the stored one, normalizes it, then lets
@@ -47,7 +48,8 @@
         final PageLookupResult pageLookupResult = PageUtils.findPage(
                 shortUrl, pagePersistence, blogPostPersistence);
         // When no page or post matches, name and pageType stay null.
-        if (pageLookupResult != null) {
+        final boolean known = pageLookupResult != null;
+        if (known) {
             name = pageLookupResult.getName();
             pageType = pageLookupResult.getPageType();
         }
@@ -56,9 +58,21 @@
         pageStatistic.name = name;
         pageStatistic.pageType = pageType;
         pageStatistic.moved = moved;
+        return known;
     }
 
     public StatisticsModel mapStatistics(StatisticsModel statisticsModel) {
+        return mapStatistics(statisticsModel, false);
+    }
+
+    /**
+     * Maps the statistics and, if asked to, drops the entries that match no stored content.
+     *
+     * @param statisticsModel the model to modify; its page list must allow removal when
+     *                        knownPagesOnly is true
+     * @param knownPagesOnly  true to keep only entries that match a stored page or blog post
+     */
+    public StatisticsModel mapStatistics(StatisticsModel statisticsModel, boolean knownPagesOnly) {
         // A null model is returned as null; otherwise the same model object is returned after
         // being modified.
         if (statisticsModel == null) {
@@ -67,9 +81,16 @@
 
         final Session session = sessionManager.getActiveSession();
         if (!statisticsModel.pages.isEmpty()) {
-            for (int i = 0; i < statisticsModel.pages.size(); i++) {
+            int i = 0;
+            while (i < statisticsModel.pages.size()) {
                 // Entries are cast to PageStatistic, so pages must hold only that type.
-                fillPageDetails((PageStatistic) statisticsModel.pages.get(i), session);
+                final boolean known = fillPageDetails((PageStatistic) statisticsModel.pages.get(i), session);
+                if (known || !knownPagesOnly) {
+                    i++;
+                } else {
+                    // The next entry slides into this index, so the index stays where it is.
+                    statisticsModel.pages.remove(i);
+                }
             }
         }
         return statisticsModel;
